When no offer has been loaded, the offer card shows the word "null" as the offer code and a made-up amount with a currency sign. Both texts should stay empty until there is an offer, and a missing code should never read "null", so customers don't mistake placeholders for real data.

The card builds both texts on every pass that has something to recompute, whether or not there is an offer behind them. The code goes through String.valueOf, which turns a missing code into the four letters "null". The amount falls back to 0.0 when it is missing, and the label is the currency symbol joined to whatever formatAmount returns, guarded only by the view model being present. The existing comments describe these outcomes as they are, but neither is something a customer should read. A pass before any offer arrives is probably the normal first state of the card.

I make the amount label depend on the response instead of on the view model. The response is reached through the view model, so a non-null response already covers the old guard, and it also catches the case where the view model exists but holds no offer. Testing the amount for null instead would be simpler, but it would change an offer that arrives without an amount, and the 0.0 fallback for that case is deliberate according to its comment. For the code I test the code itself, because a response can come without one and would still print "null".

With a view model but no response, the present lines give "null" for the code and, since there is no currency to make it USD, the cent sign followed by the formatted 0.0. With no view model the label is the cent sign followed by "null". Under the new lines both texts are empty strings in either case. For a response with a code, currency USD and amount 1500.5, the code is shown as it stands and the label is "$ " followed by the formatted 1500.5, the same before and after.

A test should pin four cases: no view model, a view model without a response, a response without a code (empty code, amount still shown), and a complete response. It is also worth going from a complete response back to none, since the empty strings should then clear the earlier texts. The symbol choice stays as it is, and the class comment should state the empty state, because it describes what the card shows. AccountFragment sets a bit in mDirtyFlags directly; that flag handling is untouched.

@@ -4,7 +4,8 @@
  * class and takes two of the base's text views as targets, then invalidateAll schedules a pass.
  * executeBindings registers the observable as local field 0, reads the response and writes both
  * texts. A later change to that field comes back through onFieldChange, which sets bit 1 and so
- * asks for the next pass.
+ * asks for the next pass. Both texts are empty while there is no response, and the code text is
+ * also empty when the response carries no code.
  */
 package app.databinding;
 
@@ -170,17 +171,18 @@
       // A missing amount counts as 0.0. Example: currency USD and amount 1500.5 give "$ " followed
       // by the text formatAmount returns for 1500.5.
       double amountValue = amount == null ? 0.0 : amount.doubleValue();
-      // String.valueOf turns a missing code into the text null, so with no response the offer-code
-      // view shows null.
-      String codeText = String.valueOf(code);
+      // A missing code, with or without a response, leaves the offer-code view empty.
+      String codeText = code != null ? code : "";
       // Dollar sign for USD, cent sign otherwise
       String currencySymbol = isUsd ? "$ " : "\u00a2 ";
-      if (viewModel != null) {
-        // With no view model valueText is still null at the concat, so the label becomes the
-        // symbol followed by null.
+      if (response != null) {
+        // A response is only reached through a view model, so this covers a missing one too.
         valueText = BankingViewModel.formatAmount(amountValue);
-      }
-      amountLabel = currencySymbol.concat(String.valueOf(valueText));
+        amountLabel = currencySymbol.concat(String.valueOf(valueText));
+      } else {
+        // Without an offer there is no amount, so neither the symbol nor a zero is shown.
+        amountLabel = "";
+      }
       // valueText is reused: from here on it carries the code text for offerCodeText.
       valueText = codeText;
     } else {
